A full MediaStore scan does more work per row than it needs to. Each row builds several separate File objects for the same path: one for the existence check, one for the title fallback and one for the parent folder. It also runs the pinyin conversion for the title's first character on every row, even though a scan usually meets the same few opening characters over and over. On devices with thousands of indexed videos this work adds up in both the full and the incremental scan. The returned lists, their order and every field value must stay exactly as they are today.

Both queryVideos and queryIncrementalVideos walk a cursor over every indexed video that matches their selection, and the loop body is the hot path. It runs once per row, and a large library can hold thousands of rows. Inside that body the path string from DATA is wrapped in a new File up to three times. The first wraps it for `exists()`, the second for `getName()` when the title is missing or empty, and the third for `getParent()`. A File wraps a normalised path string and holds no open handle, so all three objects describe exactly the same thing. Each construction re-normalises the path and allocates, which is pure waste on a loop that also makes a filesystem call per row.

The heavier per-row cost is probably the title key. Each row calls `PinyinUtils.getPinyin(video_vo.title.charAt(0) + "")` and lowercases the result. The input is a single character, so the set of distinct inputs in a scan is small, while the number of rows is not. Titles in a personal video library tend to share leading characters: digits from camera names, a handful of letters, a few common Chinese characters. A pinyin conversion probably involves a dictionary lookup and string building each time, and here it is repeated for the same character hundreds of times per scan.

For the File duplication the fix is plain. I build one File right after reading the path, as `file_path == null ? null : new File(file_path)`, and use that object for the existence test, the name fallback and the parent. The null check moves onto the File variable but keeps its meaning. A null path still skips the row before anything else happens, and a path whose file is missing still skips it. The comment that `getParent` can return null stays true, since the same call runs on an equivalent object.

For the title key I add a small per-scan memo from the first character to its lowercased pinyin. It lives in a HashMap created just before the while loop, so it is discarded when the method returns. I considered a static, app-wide cache, but that would outlive the scan, grow without bound and raise thread-safety questions, because SmService can probably trigger scans from background work. A local map has none of those problems and still captures nearly all the repetition inside one scan. The lookup and conversion go into one private static helper, titleKeyOf, shared by both methods, so the two loops stay step for step alike, as the incremental method's comment promises.

The failure behaviour has to match exactly. Today, if `getPinyin` throws, or returns null so that `toLowerCase` throws, the key becomes an empty string and the row is kept. The helper catches the same exceptions and returns "" in that case. It does not store the failure, so a character that fails is simply retried on its next row, which is what happens today. Only successful results are remembered. If a conversion for a given character succeeds once, it would probably give the same answer again, so returning the stored value changes no field.

The guard around the key also stays where it was. Today the key is assigned only when the title is non-null and non-empty, and otherwise the POMediaVO default is left alone. I keep that condition at the call site and pass only `title.charAt(0)` into the helper, so a row that skipped the assignment before still skips it.

Take a row with path /sdcard/Movies/a.mp4 and an empty TITLE. Today that row creates three File objects and yields title "a.mp4", parent "/sdcard/Movies" and the key for 'a'. With the change it creates one File and yields the same title, parent and key. Now take two rows titled "apple" and "abc". Today `getPinyin("a")` runs twice. With the memo it runs once for "apple", the stored value is reused for "abc", and both rows carry the same key as before.

Nothing a caller sees changes. SmService calls `queryIncrementalVideos(minSize, lastTime)` and `queryVideos(minSize)`. Both signatures stay, the selection strings and arguments stay, the sort order stays and the per-row skip rules stay. The log texts are untouched. The new code needs HashMap and Map from java.util, so those imports join the existing ArrayList and List ones.

One edge case is a title that begins with a surrogate pair. `charAt(0)` already takes only the high surrogate today, and the memo is keyed on exactly that char, so the result is what the current code computes. Another is a scan where every character fails to convert. There the map stays empty and the cost equals today's, which is acceptable.

A test should feed a cursor containing several rows that share a first character, plus one row with an empty title. It should assert that the titles, parent paths and keys equal those produced by converting each first character directly. It should also check that a converter that throws gives an empty key on every affected row rather than only the first. A counting stub around the converter would pin down that each distinct character is converted once per scan, and that a fresh scan converts again.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 使用 MediaStore 查询设备上的所有视频文件
@@ -114,15 +116,19 @@
                 cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
                 
                 // Each row has its own try, so one bad row is logged as a warning and the loop
-                // goes on to the next one.
+                // goes on to the next one. Pinyin keys are remembered per first character for
+                // the length of this scan, since many titles share the same opening character.
+                Map<Character, String> title_key_cache = new HashMap<>();
                 while (cursor.moveToNext()) {
                     try {
                         // DATA holds the file path; rows with no path, or whose file was deleted
-                        // after indexing, are skipped.
+                        // after indexing, are skipped. One File object serves the existence
+                        // check, the title fallback and the parent folder.
                         String file_path = cursor.getString(data_column);
+                        File video_file = file_path == null ? null : new File(file_path);
                         
                         // 检查文件是否存在
-                        if (file_path == null || !new File(file_path).exists()) {
+                        if (video_file == null || !video_file.exists()) {
                             continue;
                         }
                         
@@ -132,7 +138,7 @@
                         // A missing or empty title falls back to the file name, e.g.
                         // /sdcard/Movies/a.mp4 gives a.mp4.
                         if (video_vo.title == null || video_vo.title.isEmpty()) {
-                            video_vo.title = new File(file_path).getName();
+                            video_vo.title = video_file.getName();
                         }
                         video_vo.file_size = cursor.getLong(size_column);
                         video_vo.duration = cursor.getInt(duration_column);
@@ -143,18 +149,14 @@
                         video_vo.height = cursor.getInt(height_column);
                         video_vo.mime_type = cursor.getString(mime_column);
                         // getParent returns null for a path with no parent directory.
-                        video_vo.parent_path = new File(file_path).getParent();
+                        video_vo.parent_path = video_file.getParent();
                         
                         // 生成标题首字的拼音
-                        try {
-                            // The key is the lowercased pinyin of only the first character; if the
-                            // conversion throws, the key becomes an empty string and the row is
-                            // still kept.
-                            if (video_vo.title != null && video_vo.title.length() > 0) {
-                                video_vo.title_key = PinyinUtils.getPinyin(video_vo.title.charAt(0) + "").toLowerCase();
-                            }
-                        } catch (Exception e) {
-                            video_vo.title_key = "";
+                        // The key is the lowercased pinyin of only the first character, converted
+                        // once per distinct character in this scan; if the conversion throws, the
+                        // key becomes an empty string and the row is still kept.
+                        if (video_vo.title != null && video_vo.title.length() > 0) {
+                            video_vo.title_key = titleKeyOf(video_vo.title.charAt(0), title_key_cache);
                         }
                         
                         // 生成缩略图路径
@@ -232,15 +234,18 @@
                 int mime_col = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
                 // 确保 _id 列存在
                 cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                Map<Character, String> title_key_cache = new HashMap<>();
                 while (cursor.moveToNext()) {
                     try {
                         String file_path = cursor.getString(data_col);
-                        // Rows whose file is missing on disk are dropped here as well.
-                        if (file_path == null || !new File(file_path).exists()) continue;
+                        // Rows whose file is missing on disk are dropped here as well; the same
+                        // File object then gives the title fallback and the parent folder.
+                        File video_file = file_path == null ? null : new File(file_path);
+                        if (video_file == null || !video_file.exists()) continue;
                         POMediaVO video_vo = new POMediaVO();
                         video_vo.path = file_path;
                         video_vo.title = cursor.getString(title_col);
-                        if (video_vo.title == null || video_vo.title.isEmpty()) video_vo.title = new File(file_path).getName();
+                        if (video_vo.title == null || video_vo.title.isEmpty()) video_vo.title = video_file.getName();
                         video_vo.file_size = cursor.getLong(size_col);
                         video_vo.duration = cursor.getInt(dur_col);
                         // Seconds become milliseconds as in queryVideos, so results can be
@@ -249,10 +254,10 @@
                         video_vo.width = cursor.getInt(w_col);
                         video_vo.height = cursor.getInt(h_col);
                         video_vo.mime_type = cursor.getString(mime_col);
-                        video_vo.parent_path = new File(file_path).getParent();
-                        // The same first-character pinyin key is built, and it is reset to empty
-                        // on failure.
-                        try { if (video_vo.title != null && video_vo.title.length() > 0) video_vo.title_key = PinyinUtils.getPinyin(video_vo.title.charAt(0) + "").toLowerCase(); } catch (Exception e) { video_vo.title_key = ""; }
+                        video_vo.parent_path = video_file.getParent();
+                        // The same first-character pinyin key is built through the per-scan
+                        // cache, and it is empty on failure.
+                        if (video_vo.title != null && video_vo.title.length() > 0) video_vo.title_key = titleKeyOf(video_vo.title.charAt(0), title_key_cache);
                         video_vo.thumb_path = SmService.getThumbPath(file_path);
                         video_list.add(video_vo);
                     } catch (Exception e) { LogUtils.wTag(LOG_TAG, "parse cursor row error", e); }
@@ -264,4 +269,28 @@
         LogUtils.iTag(LOG_TAG, "MediaStore incremental scanned " + video_list.size() + " new videos");
         return video_list;
     }
+    
+    /**
+     * 返回标题首字的小写拼音；同一次扫描中每个字符只转换一次
+     *
+     * A failed conversion gives an empty string and is not remembered, so it is tried again on
+     * the next row that starts with the same character.
+     *
+     * @param first_char 标题首字
+     * @param cache 本次扫描的拼音缓存
+     * @return 小写拼音，失败时为空字符串
+     */
+    private static String titleKeyOf(char first_char, Map<Character, String> cache) {
+        String key = cache.get(first_char);
+        if (key != null) {
+            return key;
+        }
+        try {
+            key = PinyinUtils.getPinyin(first_char + "").toLowerCase();
+        } catch (Exception e) {
+            return "";
+        }
+        cache.put(first_char, key);
+        return key;
+    }
 }
